Putting a given TypeData value into the taskTypeData list takes two separately locked calls: create a blank child, then copy the value into it. Another edit can land between those calls, leaving a blank child behind and overwriting the wrong one. Inserting or appending a value should take one step.

Today the list offers insertNewTaskTypeData(i) and addNewTaskTypeData(), which both create an empty child. It also offers setTaskTypeDataArray(i, value), which copies content into an existing child. To place a known value, a caller chains the two. Each call takes the store monitor and runs check_orphaned on its own, so the pair is not one step. The class header already warns that index-based calls only agree while no other edit intervenes.

Take children A, B, C. A caller runs insertNewTaskTypeData(1), which gives A, blank, B, C. If another thread then runs removeTaskTypeData(0), the list becomes blank, B, C. The caller's setTaskTypeDataArray(1, X) then overwrites B with X's content, and the blank child stays at index 0. With one locked method that inserts and copies, the result is A, X', B, C, where X' is a copy of X. A later removal can only act before or after that whole step.

I will add two methods, insertTaskTypeData(i, value) and addTaskTypeData(value). Each calls the same store method as its "new" counterpart, then calls set(value) on the fresh child, all inside one synchronized block after check_orphaned. Each returns the new child, as the existing methods do, so callers can keep editing it. I could instead make the "new" methods take an optional value, but changing their signatures would break the TypeTaskTypeDataList interface. So the new methods stand beside them and carry no @Override. Appending gives the new child an index equal to the previous size, just as addNewTaskTypeData does.

Edge cases follow the store and set() unchanged. An index past the end makes insert_element_user fail just as it does for insertNewTaskTypeData. A null value behaves as it does in setTaskTypeDataArray(i, null). Because set() copies content, passing one of this list's own children works: the source keeps its identity and only shifts position. Tests should check three things. Inserting at 1 into A, B, C gives size 4 with a copy of X at index 1 and B at 2. Adding to an empty list gives size 1. The returned object is the stored child, not the argument.

@@ -123,6 +123,20 @@
 	}
 
 
+    public TypeData insertTaskTypeData(final int i, final TypeData taskTypeData) {
+      	synchronized (monitor())
+            {
+                check_orphaned();
+                TypeData target = null;
+                // Inserts a child at i and copies the argument's content into it under one lock,
+                // so no other edit can fall between the insertion and the copy.
+                target = (TypeData) get_store().insert_element_user(TASK_TYPE_DATA, i);
+                target.set(taskTypeData);
+                return target;
+            }
+	}
+
+
 	@Override
     public TypeData addNewTaskTypeData() {
       	synchronized (monitor())
@@ -132,6 +146,19 @@
                 // Appends after the last matching child, giving the new element an index equal to
                 // the previous size.
                 target = (TypeData) get_store().add_element_user(TASK_TYPE_DATA);
+                return target;
+            }
+	}
+
+
+    public TypeData addTaskTypeData(final TypeData taskTypeData) {
+      	synchronized (monitor())
+            {
+                check_orphaned();
+                TypeData target = null;
+                // Appends a child holding a copy of the argument's content, under one lock.
+                target = (TypeData) get_store().add_element_user(TASK_TYPE_DATA);
+                target.set(taskTypeData);
                 return target;
             }
 	}
